iOS detection for non-local runs says yes whenever the letters "ios" turn up anywhere in the capabilities, even inside a word like "portfolios" or "scenarios". A desktop browser session can then be treated as mobile. Only capabilities that really mention iOS should count, and real iOS sessions must still be recognised.

isIOS returns false for a local run. Otherwise it lowers the whole capabilities text and asks whether it contains "ios". That text can hold more than platform fields: a build, project or session name probably sits there too, and plenty of ordinary words have those three letters inside them. Page objects combine isIOS with isAndroid and isMobileEmulation into a single answer, so one unlucky name is enough to send a desktop browser down the mobile path.

The capabilities 'browser': 'Chrome', 'build': 'Portfolios' show it. Lowered, they contain "portfolios", so contains("ios") is true and the Chrome session is reported as iOS. With a pattern that refuses a letter directly before "ios", the only occurrence follows an "l", so the answer becomes false. For 'os': 'iOS' the character before the match is a quote, so the answer is true before and after. If a text has both "portfolios" and a separate "ios", find() moves past the first and still accepts the second.

I could instead look for one particular key, such as an os entry, but that ties the check to a spelling of the capabilities that I would have to verify first. A full word match on both sides is also tempting, yet it would stop recognising values such as "ios14" or "iosSimulator", which match today. Checking only the character in front removes the false hits I care about and leaves those alone. The one form that stops matching is "ios" glued to the end of another word, as in "platformIOS"; whether any configuration relies on that still has to be checked. isAndroid can keep its plain contains, because "android" hardly ever occurs inside an unrelated word.

The comment saying isIOS follows the same rule as isAndroid stops being true, so it has to say what is still shared, namely the local exemption. Tests should pin a non-local Chrome configuration with "portfolios" or "scenarios" in a name as not iOS, and "iOS" as a quoted value, "ios14" and a text mixing both kinds as iOS. A local configuration should stay false whatever its capabilities say.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -51,6 +52,11 @@
      */
     private static final String DESKTOP_CLASSNAME = "Qt5154QWindowIcon";
     private static final String DESKTOP_TABLEAU_TITLE = "Tableau";
+    /**
+     * Matches 'ios' in lower-case capabilities text unless a letter comes right before it, so
+     * 'ios' and 'ios14' match while 'portfolios' does not.
+     */
+    private static final Pattern IOS_CAPABILITY = Pattern.compile("(?<![a-z])ios");
     private static final Logger LOGGER = Logger.getLogger(BrowserUtils.class);
 
     /**
@@ -389,13 +395,15 @@
     }
 
     public static boolean isIOS() {
-        // Same rule as isAndroid, looking for 'ios'.
+        // As in isAndroid, a local run is never treated as mobile.
         BrowserConfig browserConfig = getConfig();
         if (browserConfig.getContext() == ExecutionContext.Local) {
             return false;
         }
         String caps = browserConfig.getBrowserStack().getCapabilities().toLowerCase();
-        return  caps.contains("ios");
+        // A plain substring test is too loose here: build or session names may hold words such as
+        // 'scenarios' that merely end in these letters.
+        return IOS_CAPABILITY.matcher(caps).find();
     }
 
     public static boolean isDesktop() {
